The picture and album lists take both a refresh flag and an offset, and nothing keeps the two in agreement. If a caller asks for a refresh while still holding the offset of the last item shown, the request goes out for a later page, yet its task is tagged as a refresh. A screen that trusts the tag would then replace its list with items from the middle. A refresh should always ask for the first page of the uploaded, collected, liked and collected-album lists, whatever offset comes with it. Loading further pages, the page size and the tags must stay as they are.

Each list request carries two facts that ought to agree. One is startIndex, which pageParams takes directly from the caller's offset. The other is the task's tag, which is the refresh flag. Today they travel separately: loadStarPictures and loadList both call pageParams(offset) and hand refresh to HttpTask.create only as the tag. The flag therefore has no influence on which page is requested. Passing true marks the reply as a refresh, but the server is still asked for whatever position the caller happened to supply.

The class comment gives the offset a clear meaning: it is the startIndex of the last item shown, or 0 for the first page. It says of refresh only that it is the tag. A caller reading that could reasonably assume that asking for a refresh is enough, and pass the current offset along with it. The result is a task that says one thing and a request that does another. The callback has no hint of this in the tag, because the tag is just the boolean it was given.

Take loadUploadedPictures(true, 40, callback), which ends up in loadList. Under the present lines pageParams(40) produces startIndex "40" and pageSize "20", and the task is tagged true. A callback that clears its list on a true tag would then show items from position 40 onward as if they were the top of the list, and the earlier ones would be gone until a proper reload. With the new lines the same call produces startIndex "0" and pageSize "20", still tagged true, so the content matches the tag. With false and 40, both old and new lines send "40" and "20", tagged false.

The callers I know of do not trip over this at the moment. MyPictureActivity passes 0L whenever it passes true, and passes adapter.getLastStartIndex() together with false. So this is a latent fault in the service's contract and not something that activity runs into now. I still want it settled here, because the correct behaviour currently depends on every call site remembering to reset the offset, and one forgotten zero gives a list that looks plausible and is wrong.

I put the decision in pageParams, since both list paths already build their parameters there. It takes refresh as well as offset and picks the start position from them: the first page on a refresh, the given offset otherwise. Resetting the offset in each public method would repeat the rule several times and leave room for the next list to miss it. Doing it only in loadList would leave out the collected albums, because loadStarPictures calls HttpTask.create itself with StarPicture.Response. Changing the signature of pageParams also helps, as the compiler then makes any list request state whether it is a refresh.

I considered two other directions. Throwing an exception when refresh is true and the offset is not zero would expose the mismatch, but it would turn a harmless intention into a crash, although the right answer is obvious: the caller wants the list from the start. Dropping the offset parameter for refreshes by splitting the public methods would be cleaner on paper, but it would alter signatures that the activity uses, for no gain in behaviour. Keeping the signatures and giving refresh precedence is compatible with every call that already passes zero.

There is an edge in the opposite direction. A call with refresh false and offset 0 asks for the first page tagged as further loading. I leave that alone, because it is a legitimate request: an adapter with nothing in it may well report 0 as its last start index, though how getLastStartIndex behaves when empty still has to be checked. I do not adjust odd values such as a negative offset on a non-refresh call either. They go out exactly as given, as they do now, and deciding what they should mean is a separate question from making the refresh flag honest.

The first-page position gets a private named constant next to PAGE_SIZE, so that the choice in pageParams reads as intended and not as a bare zero. It can stay private, since callers have no need of it. The comments have to move with the behaviour: the class comment must say that a refresh ignores the offset, and the example on pageParams, where 40 gives "40", is now true only when loading more, so it needs both halves. The remarks about shared offset parameters also deserve wording that covers the refresh rule.

A test should pin the pairing of startIndex and tag. For a refresh with offset 40, the parameters should hold startIndex "0" and pageSize "20" with the tag true; for a non-refresh with 40 they should hold "40" and "20" with the tag false. It should cover loadStarPictures as well as one method that goes through loadList, because those are the two separate paths into pageParams. A refresh with 0 should also be checked, since that is the form in use today and must keep sending "0". Observing the parameters probably needs some way to intercept HttpTask.create, as pageParams is private.

@@ -1,8 +1,9 @@
 /*
  * Each method fills a parameter map, passes it with a server method name, a response class, a tag
  * and the caller's callback to HttpTask.create, then submits and returns the task. The three
- * picture lists go through loadList, and the album list shares the same offset parameters. Only
- * deletePicture tags its task with a picture id.
+ * picture lists go through loadList, and the album list shares the same paging parameters, in
+ * which a refresh always starts at the first page. Only deletePicture tags its task with a
+ * picture id.
  */
 package service;
 
@@ -17,8 +18,12 @@
 
 /**
  * The user's own pictures: the counts, the pictures they uploaded, collected and liked, the
- * albums they collected, and deleting an uploaded picture. Lists are paged by offset, the
- * startIndex of the last item shown (0 for the first page); refresh is the task's tag.
+ * albums they collected, and deleting an uploaded picture.
+ *
+ * <p>Lists are paged by offset, the startIndex of the last item shown (0 for the first page).
+ * refresh is the task's tag, and it also decides the page: a refresh always loads the first page
+ * and ignores the offset, so a reply tagged true never holds a later page. Without refresh the
+ * offset is sent as given.
  */
 public class PictureService {
 
@@ -35,16 +40,22 @@
      */
     public static final int PAGE_SIZE = 20;
 
+    /**
+     * The startIndex of the first page, sent by pageParams for every refresh.
+     */
+    private static final long FIRST_PAGE_OFFSET = 0L;
+
     public HttpTask loadPictureCount(HttpTask.HttpTaskCallback callback) {
         // No parameters and a null tag; the reply is parsed into PictureCount.Response.
         return HttpTask.create(PHOTO_USER_COUNT_API, null, PictureCount.Response.class, null, callback, null).submit();
     }
 
     public HttpTask loadStarPictures(boolean refresh, long offset, HttpTask.HttpTaskCallback callback) {
-        // This list uses the same offset parameters as the picture lists, but it calls the
-        // album-collection method and parses StarPicture.Response instead of Picture.Response.
-        return HttpTask.create(TOPIC_COLLECT_LIST_API, pageParams(offset), StarPicture.Response.class, refresh,
-                callback, null).submit();
+        // This list uses the same paging parameters as the picture lists, the first page on a
+        // refresh included, but it calls the album-collection method and parses
+        // StarPicture.Response instead of Picture.Response.
+        return HttpTask.create(TOPIC_COLLECT_LIST_API, pageParams(refresh, offset), StarPicture.Response.class,
+                refresh, callback, null).submit();
     }
 
     public HttpTask loadUploadedPictures(boolean refresh, long offset, HttpTask.HttpTaskCallback callback) {
@@ -72,16 +83,20 @@
      * Picture.Response.
      */
     private HttpTask loadList(String method, boolean refresh, long offset, HttpTask.HttpTaskCallback callback) {
-        return HttpTask.create(method, pageParams(offset), Picture.Response.class, refresh, callback, null).submit();
+        return HttpTask.create(method, pageParams(refresh, offset), Picture.Response.class, refresh, callback, null)
+                .submit();
     }
 
     /**
      * Builds a fresh map on each call; for example, an offset of 40 gives startIndex "40" and
-     * pageSize "20".
+     * pageSize "20" when loading more, but startIndex "0" and pageSize "20" on a refresh.
      */
-    private static Map<String, String> pageParams(long offset) {
+    private static Map<String, String> pageParams(boolean refresh, long offset) {
+        // The task is tagged with refresh, so the page asked for has to agree with it even if the
+        // caller still passes the offset of the last item shown.
+        long startIndex = refresh ? FIRST_PAGE_OFFSET : offset;
         Map<String, String> params = new HashMap<String, String>();
-        params.put("startIndex", String.valueOf(offset));
+        params.put("startIndex", String.valueOf(startIndex));
         params.put("pageSize", String.valueOf(PAGE_SIZE));
         return params;
     }
